The provider tests mostly count rows, so a provider that returns the right number of wrong rows still passes. A garbled column, an ignored sort order, a wrong latest time for a message session or a delete that hits the wrong rows would often go unnoticed. Make both tests check what the contacts, group, message and session queries actually return, before and after the delete, including a message query narrowed to one session and sorted newest first. Every existing check on counts, deletes and rejected addresses must hold as strictly as it does now.

Both tests lean on a small helper, count, which takes a cursor, reads its row count, closes it and throws the rest away. The contacts test asks for all contacts sorted by account and asserts only that there are 3. It asks for the groups and asserts 2, deletes one account, then asserts 1 group. Nothing looks at a single value that comes back, so the sort order in the first query might as well not be there.

The message test goes a little further, but stops early. It asks the session query for session_id and max(time), checks that there are 2 sessions and that the first is 5, and closes the cursor. The max(time) column is requested and never read, and the second session is never visited. After deleting session 5 it asserts that 1 message is left, without asking which one.

Take a session query that returned 100 as the latest time for session 5 instead of 300. Under the present lines the count is 2, the first id is 5, and the test passes. With the time column read as well, the comparison of 300 with 100 fails. Likewise, if the contacts query dropped its sort order and returned rows[0], rows[1], rows[2], the count is still 3 and the test passes today; comparing against rows[2], rows[0], rows[1] fails at once.

So I want a helper that returns the contents rather than the size. It walks the cursor, picks the columns the test names, and gives back one list of strings per row, closing the cursor as count does. Comparing whole lists covers the number of rows too, since a missing or extra row makes the lists unequal, so count has no remaining use and no count check is weakened. Adding a few getString calls beside each count would also work, but each query would then need its own cursor variable and its own close, and extra columns would be easy to forget.

The helper looks columns up by name, not by position. Several of these queries pass a null projection, and I don't want the tests to depend on the column order of the table or on whatever other columns it has. A misspelt or missing column throws instead of quietly reading something else. For the session query I keep reading by position, because max(time) is an expression and the existing lines already address that cursor by index.

Order needs some care. The contacts query already names account as its sort, so an exact list is fair. The first group query passes no sort, and an exact list of L then Z should not rest on an order nobody asked for, so I pass section there. The group query after the delete keeps its null sort, which still exercises that path, and with one expected row the order cannot matter. The session query already expects 5 first without a sort, so expecting 7 with time 200 next adds no new kind of assumption.

The narrowed message query is the one new case. It uses the same session_id = ? condition as the delete, with time desc, and expects the message at 300 before the one at 100. That pins the selection, its argument and the sort together. After the delete, the remaining message must be the one from session 7 at 200, and the session query must return only 7. On the contacts side, rows[0] and rows[1] must survive and Z must be the only group.

These checks assume that the providers hand the sort order and selection on to the database, which is probably so but still has to be confirmed by running the tests. If one of them fails there, the provider is ignoring something its callers ask for, and that is worth knowing. The stored times and ids are compared as text, which fits whole numbers. Only the tests change here.

@@ -11,6 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The two content providers, registered in the manifest under their class names, through a resolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +31,16 @@
 			v.put("section", r[2]);
 			assertNotNull(resolver.insert(ContactsProvider.contactUri, v));
 		}
-		assertEquals(3, count(resolver.query(ContactsProvider.contactUri, null, null, null, "account")));
-		assertEquals(2, count(resolver.query(ContactsProvider.groupUri, new String[]{"section"}, null, null, null)));
+		String[] columns = {"account", "name", "section"};
+		assertEquals(Arrays.asList(Arrays.asList(rows[2]), Arrays.asList(rows[0]), Arrays.asList(rows[1])),
+				read(resolver.query(ContactsProvider.contactUri, null, null, null, "account"), columns));
+		assertEquals(Arrays.asList(Arrays.asList("L"), Arrays.asList("Z")),
+				read(resolver.query(ContactsProvider.groupUri, new String[]{"section"}, null, null, "section"), "section"));
 		assertEquals(1, resolver.delete(ContactsProvider.contactUri, "account = ?", new String[]{"lisi"}));
-		assertEquals(1, count(resolver.query(ContactsProvider.groupUri, new String[]{"section"}, null, null, null)));
+		assertEquals(Arrays.asList(Arrays.asList(rows[0]), Arrays.asList(rows[1])),
+				read(resolver.query(ContactsProvider.contactUri, null, null, null, "account"), columns));
+		assertEquals(Arrays.asList(Arrays.asList("Z")),
+				read(resolver.query(ContactsProvider.groupUri, new String[]{"section"}, null, null, null), "section"));
 		assertNull(resolver.insert(Uri.parse("content://" + ContactsProvider.class.getName() + "/other"), new ContentValues()));
 	}
 
@@ -49,9 +59,19 @@
 		assertEquals(2, sessions.getCount());
 		sessions.moveToFirst();
 		assertEquals(5, sessions.getLong(0));
+		assertEquals(300, sessions.getLong(1));
+		assertTrue(sessions.moveToNext());
+		assertEquals(7, sessions.getLong(0));
+		assertEquals(200, sessions.getLong(1));
 		sessions.close();
+		String[] columns = {"body", "session_id", "time"};
+		assertEquals(Arrays.asList(Arrays.asList("短信300", "5", "300"), Arrays.asList("短信100", "5", "100")),
+				read(resolver.query(SMSProvider.smsUri, null, "session_id = ?", new String[]{"5"}, "time desc"), columns));
 		assertEquals(2, resolver.delete(SMSProvider.smsUri, "session_id = ?", new String[]{"5"}));
-		assertEquals(1, count(resolver.query(SMSProvider.smsUri, null, null, null, null)));
+		assertEquals(Arrays.asList(Arrays.asList("短信200", "7", "200")),
+				read(resolver.query(SMSProvider.smsUri, null, null, null, null), columns));
+		assertEquals(Arrays.asList(Arrays.asList("7")),
+				read(resolver.query(SMSProvider.sessionsUri, new String[]{"session_id"}, null, null, null), "session_id"));
 		try {
 			resolver.query(Uri.parse("content://" + SMSProvider.class.getName() + "/other"), null, null, null, null);
 			fail();
@@ -59,9 +79,17 @@
 		}
 	}
 
-	private static int count(Cursor c) {
-		int n = c.getCount();
+	/** The named columns of every row as text, in cursor order. Closes the cursor. */
+	private static List<List<String>> read(Cursor c, String... columns) {
+		List<List<String>> result = new ArrayList<>();
+		while (c.moveToNext()) {
+			List<String> row = new ArrayList<>();
+			for (String column : columns) {
+				row.add(c.getString(c.getColumnIndexOrThrow(column)));
+			}
+			result.add(row);
+		}
 		c.close();
-		return n;
+		return result;
 	}
 }
